The folder picker always lists every album collection and every local photo folder. On a device with many MediaStore buckets, plus the extra directories scanned in list mode, the user has to scroll through everything to find one folder, and the widget configuration screen has the same problem. Callers need a way to narrow the album and local folder rows to those whose name or path matches what the user types, ignoring case, with several words all having to match. The suggestion and Facebook rows should stay, and callers should be able to tell how many folders the filter hid.

Today `reloadFolders` builds the list in a fixed order. The optional suggestion row comes first, then every collection from `GroupThemes`. Unless local folders are skipped, the directories under the app folder follow (list mode only), then every MediaStore bucket that is not already an album, and the Facebook rows come last. None of the three builders for albums, file folders and MediaStore buckets has any way to leave a row out except the album, empty-bucket and empty-path checks. The only way a caller can shrink the list is to turn off local folders completely.

What I want is a filter that the adapter owns and applies while it builds rows. Filtering in the caller would also be possible by walking `getFolder` and `getCount`. But this is a `BaseAdapter`, and positions in it carry meaning: `selectedPosition`, `selectFolderByPath` and the click handling in the grid activity all index into `items`. If the caller kept a separate filtered view, it would also have to translate every position. Building the filtered list inside the adapter keeps one list and one set of positions.

The filter follows the pattern the file already uses for `facebookExpanded`. A setter only stores state, and the state is read when rows are built, so a new filter shows after the next `reloadFolders`. This also matches `setShowSuggestions`, which does not reload by itself either. The caller decides when the rebuild happens. That matters because the suggestion check runs a full recent-image query, and the local scan touches the file system and MediaStore, so rebuilding on every keystroke should be the caller's choice.

The matching rule is this. The text is trimmed, and blank or null clears the filter. Otherwise it is split on whitespace into terms, which are lower-cased with `Locale.ROOT`. A folder row is kept when each term occurs in either its display name or its path, also lower-cased with `Locale.ROOT`. Using the same locale on both sides keeps the comparison consistent. It also avoids the locale-specific case rules a default locale could bring in. Since `isInAlbum` already compares paths with `equalsIgnoreCase`, ignoring case fits the file. This needs a `java.util.Locale` import. Splitting a trimmed string with `\\s+` gives no empty terms, so an empty term never matches everything by accident.

One example: with the filter "sum", a MediaStore bucket named "Summer" in the folder /storage/Pictures/Summer is kept, because "summer" contains "sum". With the filter "beach" it is dropped. Today that bucket always appears, whatever the user wants. Terms are checked separately, so "pictures sum" also keeps it: "pictures" occurs only in the path and "sum" in both. A bucket named "Work" in /storage/Pictures/Work fails on "sum" and is dropped.

There are three places to apply it. In `addAlbumFolders` the check uses `slide.getThemeName()` and `slide.getThemeDisplayPath()`, the same values the album row is built from. It comes before the `FolderInfo` is created, so a dropped album is never marked excluded or added. In `addMediaStoreFolders` the check comes after the `isInAlbum` skip and uses the bucket name and the parent path that the row would carry. In `addFileFolders` I put the check inside the existing `isBucketEmpty` and `!isInAlbum` condition, just before `queryFolderDate`. This way a filtered directory never costs the extra MediaStore query, and only directories that would really have been shown count as hidden.

The suggestion row and the Facebook rows are not filtered. The suggestion row is a smart folder with a fixed translated name and no path. Filtering it by that name would make it appear and disappear for reasons the user would find arbitrary. The Facebook root row is an expandable entry point whose album rows depend on `facebookExpanded`. Leaving both alone also keeps the `showFacebook` branches untouched.

For the hidden count I add a counter. It is reset at the start of `reloadFolders` and incremented at each of the three skips, and a getter returns it. With it a caller can show something like "3 folders hidden by the filter" instead of an empty list with no explanation. The counter covers only the last rebuild, which matches how the rows themselves work.

Selection needs some thought. The negative-from-end conversion in `reloadFolders` keeps working on the filtered size: with a filter leaving five rows, -1 still becomes 4. A positive `selectedPosition` set before a filter change may point at a different folder afterwards. That is true today as well, whenever the set of buckets changes between reloads. Callers already fix it by calling `selectFolderByPath` after reloading. If the selected folder was filtered out, `selectFolderByPath` finds no match and stores the list size. That is the existing no-match behaviour, and I leave it as it is rather than changing what that method returns.

If everything is filtered out and there are no suggestion or Facebook rows, `items` is empty. `getCount` returns 0, and the size-based selection block in `reloadFolders` is skipped because it is guarded by `items.size() != 0`. `getFolder` returns null for any position, as it already does past the end. Nothing new can throw there.

A null display name or path must not crash the check, because MediaStore can return a null bucket name. Name and path are tested separately: a null field simply cannot supply a match, and a term must then occur in the other field. With no filter set, the helper returns true at once, so when no caller ever sets a filter every builder adds exactly the rows it adds today. The widget configuration and grid activity callers keep their current lists unchanged.

Some comments have to change. The class header lists the row order, and I add that the filter narrows the album and local groups while the suggestion and Facebook rows stay. The row-order comment in `reloadFolders` gains the point that filtering drops rows but keeps their order, so positions count the remaining rows. The new field carries the same "read only when rows are built" note as `facebookExpanded`.

A test should cover these cases:
- No filter leaves the row count unchanged.
- Blank and whitespace-only filters clear any filter.
- "SUM" matches "Summer", which shows case is ignored.
- A two-term filter needs both terms but allows them in different fields.
- The suggestion and Facebook rows survive a filter that matches nothing.
- The hidden count equals the number of album and local rows dropped, and is reset on the next reload.
- `selectFolderByPath` on a filtered-out path returns the list size.

@@ -6,6 +6,8 @@
  * come next, and the optional Facebook rows come last. getView draws each row from its FolderInfo,
  * highlighting selectedPosition in folder mode and disabling excluded rows. The static helpers
  * query MediaStore, and the recent-image ones decide whether the suggestion row appears.
+ * An optional name filter narrows the album and local folder rows; the suggestion and Facebook
+ * rows are kept regardless.
  */
 package com.alvoro.photogram;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,18 @@
 	private boolean facebookExpanded = false;
 
 	/**
+	 * Trimmed filter text from setNameFilter and its lower-cased terms, both null when no filter
+	 * is set. A folder row is kept only when every term occurs in its name or path. Read only
+	 * when rows are built, so a new filter shows only after the next reloadFolders.
+	 */
+	private String nameFilter;
+	private String[] nameFilterTerms;
+	/**
+	 * Number of album and local folder rows the name filter dropped on the last reloadFolders.
+	 */
+	private int filteredOutCount;
+
+	/**
 	 * The list stays null until reloadFolders runs, so getCount reports 0 before then.
 	 */
 	public FolderSelectionAdapter(Context context,
@@ -123,7 +138,11 @@
 			this.items.clear();
 		}
 
+		this.filteredOutCount = 0;
+
 		// Row order matters: selected positions and selectFolderByPath index into this sequence.
+		// A name filter drops album and local rows but keeps the order, so positions count the
+		// remaining rows only.
 		if (showSuggestions) this.addSuggestionFolder(this.items);
 		this.addAlbumFolders(this.items);
 		if (!skipLocalFolders)
@@ -160,6 +179,49 @@
 		return this.showSuggestions;
 	}
 
+	/**
+	 * Narrow album and local folder rows to those whose name or path contains every
+	 * whitespace-separated term of filter, ignoring case. Null or blank text clears the filter.
+	 * The suggestion and Facebook rows are not affected. Takes effect on the next reloadFolders.
+	 * 
+	 * @param filter
+	 *            text typed by the user, may be null
+	 */
+	public void setNameFilter(String filter)
+	{
+		if (filter == null || TextUtils.isEmpty(filter.trim()))
+		{
+			this.nameFilter = null;
+			this.nameFilterTerms = null;
+			return;
+		}
+
+		this.nameFilter = filter.trim();
+		this.nameFilterTerms = this.nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	public boolean hasNameFilter()
+	{
+		return this.nameFilterTerms != null;
+	}
+
+	/**
+	 * Returns how many album and local folder rows the name filter hid on the last
+	 * reloadFolders; 0 when no filter was set.
+	 */
+	public int getFilteredOutCount()
+	{
+		return this.filteredOutCount;
+	}
+
 	public void setFacebookData(JSONObject facebookData)
 	{
 		this.facebookData = facebookData;
@@ -247,6 +309,11 @@
 			for (int ix = 0; ix < cm.collectionCount(); ix++)
 			{
 				SlideSettings slide = cm.getCollection(ix);
+				if (!matchesNameFilter(slide.getThemeName(), slide.getThemeDisplayPath()))
+				{
+					this.filteredOutCount++;
+					continue;
+				}
 				FolderInfo album = new FolderInfo(FolderType.FOLDER_NORMAL, slide.getThemeName(), slide.getThemeDisplayPath(), slide.getIconColor(), this.fileFilters);
 				// In list mode with disableItems set, album rows are marked excluded, which
 				// getView renders as disabled.
@@ -329,6 +396,12 @@
 				{
 					if (CommonUtils.isBucketEmpty(f.getAbsolutePath()) && !isInAlbum(f.getAbsolutePath()))
 					{
+						// Directories outside the name filter are skipped before their date query.
+						if (!matchesNameFilter(f.getName(), f.getAbsolutePath()))
+						{
+							this.filteredOutCount++;
+							continue;
+						}
 						// The value stored is the first column of the folder's newest image, or -1
 						// when it has none.
 						long lastModifiedDate = queryFolderDate(f.getAbsolutePath());
@@ -363,11 +436,42 @@
 			if (isInAlbum(parent)) continue;
 
 			String bucketName = imageCursor.getString(COL_BUCKET_NAME);
+			// Buckets outside the name filter are skipped; bucket name and folder path are both
+			// checked.
+			if (!matchesNameFilter(bucketName, parent))
+			{
+				this.filteredOutCount++;
+				continue;
+			}
 			FolderInfo item = new FolderInfo(FolderType.FOLDER_NORMAL, bucketName, parent, imageCursor.getLong(COL_ID), this.fileFilters);
 			folders.add(item);
 		}
 
 		imageCursor.close();
+	}
+
+	/**
+	 * Check a folder row against the name filter
+	 * 
+	 * @param name
+	 *            display name, may be null
+	 * @param path
+	 *            folder path, may be null
+	 * @return true when no filter is set, or every term occurs in name or path
+	 */
+	private boolean matchesNameFilter(String name, String path)
+	{
+		if (this.nameFilterTerms == null) return true;
+
+		String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+		String lowerPath = path != null ? path.toLowerCase(Locale.ROOT) : null;
+		for (String term : this.nameFilterTerms)
+		{
+			boolean inName = lowerName != null && lowerName.contains(term);
+			boolean inPath = lowerPath != null && lowerPath.contains(term);
+			if (!inName && !inPath) return false;
+		}
+		return true;
 	}
 
 	private boolean isInAlbum(String path)
